A ticket whose book_size_max is unset (zero) is treated as if its maximum were zero tickets. As soon as the selection is re-evaluated, every add button is disabled, and removing tickets does not bring them back. Time slot tickets also meet the maximum check even though no maximum exists. In addition, taking a ticket off a row greys out that row's add button when the selection is below a configured maximum. An unset maximum should mean no limit, a configured maximum should still stop selection exactly when it is reached, and slot capacity should keep applying as it does today.

The getter bookSizeMax hands back 0 when the ticket has no book_size_max, and its own comment says ticketHasBookSize reads that 0 as no size rule. The check that drives the shared disableAllAddbuttons flag does not share that reading. It compares activity.totalSelectedTickets with bookSizeMax directly, so an absent maximum turns into a limit of zero tickets.

For a ticket without time slots the outcome is fixed. With bookSizeMax at 0 and one ticket selected, 1 >= 0 holds, the flag becomes true and all rows are rebound. Taking that ticket off again leaves 0 >= 0, which still holds, so the flag stays true. The else-if branch that would clear it needs a total below zero, which a normal selection never has. The existing comment even states that a max of 0 disables add on every row, which describes the behaviour accurately but is hardly what a ticket without a maximum should do.

Reservation tickets reach the same comparison after the capacity check, and the comment there says it can turn the flag back on. With an unset maximum it always does, however much room the slot has left. The snackbar described in that comment depends on totalQuantity reaching book_size_max, and a zero maximum is reached from the start, so a person can be told about a maximum that the ticket does not have.

subAmount has a related fault with the opposite sign. When both sizes are set, it calls disableAddAmount while totalQuantity is less than bookSizeMax, which is precisely when adding should be possible. The reservation and non-reservation branches contain the same test, and the loop over itemCount never uses its index, so it only repeats the same call on the same holder. The rebind that the following comment mentions probably repaints the button soon afterwards, but the state set here is still wrong and contradicts the enableAddAmount call just above it.

I want one place that answers whether the maximum has been reached. A small private function, bookSizeMaxReached, returns true only when bookSizeMax is non-zero and the given quantity is at least that value. Reusing ticketHasBookSize as the guard is tempting, but it requires book_size_min to be non-zero as well. A ticket with no minimum and a maximum of 10 is limited by the shared flag today, and guarding with ticketHasBookSize would silently lift that limit. The new check must look at the maximum alone.

Another option is to let bookSizeMax return a huge number when nothing is set. That would make the comparisons come out right with fewer changes, but the property is internal and other code in the module may read it and expect 0 for unset. I keep its value as it is and reword its comment so that the next reader knows to go through the check and not compare directly.

In subAmount I also want the decision to rest on a dependable count. The running totalQuantity is tracked separately from the stored counts, as the comment before the rebuild says, while activity.totalSelectedTickets is rebuilt from every stored count just before the faulty loop. So I drop the early bookSizeMax comparison in the non-reservation branch and decide once, after the rebuild. If the maximum is reached, add is disabled. Otherwise a ticket without time slots gets add enabled, and a reservation ticket keeps whatever the capacity comparison has already set on the holder.

That last distinction matters. A reservation ticket can be below its book size maximum and still have no room left in the slot, so enabling add for it merely because the maximum is not reached would override the capacity rule. The else-if therefore tests that is_reservation is not 1L. The capacity comparisons themselves stay on totalQuantity, because how slot room is counted is a separate question from what an unset maximum means.

In the branch for tickets without time slots, both arms notify and differ only in the value of the flag, so assigning the result of the check and notifying once says the same thing more plainly. For a configured maximum the result is unchanged: with 5 allowed, 4 selected gives false and 5 selected gives true. With 0 stored, 1 selected gave true and now gives false, and 0 selected likewise goes from true to false, so the rows are no longer locked by the maximum.

For the second fault, take a ticket without time slots, a minimum of 2 and a maximum of 5, with four tickets picked in one row from an empty booking. Removing one makes totalQuantity 3. Under the present lines 3 < 5 first enables add and then the loop disables it again. Under the new lines the rebuilt total is 3, the maximum is not reached, and add is enabled and stays so at that point.

Nothing changes for whoever builds the adapter. PrioPassTicketDetailActivity constructs it with itself, a booking and the selected model, and that constructor is untouched. What it does notice is that tickets without a maximum can now grow past the first one, limited only by slot capacity where a slot applies. I should still check whether the purchase flow relies on the old lock anywhere; probably it does not, since a zero maximum carries no useful number to enforce.

A test should pin down the flag for an unset maximum with totals of 0 and 1, for both ticket kinds, with a slot that still has room. It should also cover a maximum without a minimum, to show that the limit still bites there, and the exact boundary at one below and at the maximum. For subAmount, a case below the maximum should leave add enabled, and a reservation case with a full slot should leave it disabled, which guards the capacity rule against being overridden.

@@ -65,8 +65,8 @@
     internal var activity: PrioPassTicketDetailActivity
 
     /**
-     * Both branches yield book_size_max, so an unset value stays 0; ticketHasBookSize treats 0 as
-     * no size rule.
+     * Both branches yield book_size_max, so an unset value stays 0. Zero means the ticket has no
+     * maximum, so counts are checked with bookSizeMaxReached and not against this value directly.
      */
     internal val bookSizeMax: Long
         get() {
@@ -437,8 +437,9 @@
         }
         totalPrice = totalPrice - unitPrice
 
-        // Add is re-enabled when totalQuantity is below remaining slot capacity for reservation
-        // tickets, or below bookSizeMax for other tickets.
+        // For reservation tickets, add is re-enabled when totalQuantity is below remaining slot
+        // capacity. The ticket's own maximum is checked further down, once the activity's total
+        // has been rebuilt.
         if (booking.ticket.details.is_reservation == 1L) {
             if (activity.ticketTimeSlotListAdapter != null && activity.ticketTimeSlotListAdapter!!.selectedTimeSlot != null) {
                 if (totalQuantity < activity.selectedTimeSlot!!.total_capacity - activity.ticketTimeSlotListAdapter!!.selectedTimeSlot!!.bookings) {
@@ -449,10 +450,6 @@
                     enableAddAmount(holder)
                 }
             }
-        } else {
-            if (totalQuantity < bookSizeMax) {
-                enableAddAmount(holder)
-            }
         }
 
         // The activity's total is rebuilt from every stored count, so it matches bookingDetails
@@ -469,22 +466,12 @@
 
         }
 
-        if (ticketHasBookSize()) {
-            for (i in 0 until itemCount) {
-
-                if (booking.ticket.details.is_reservation == 1L) {//isTimeSlot enable
-                    if (totalQuantity < bookSizeMax) {
-                        disableAddAmount(holder)
-                    }
-                } else {
-                    if (totalQuantity < bookSizeMax) {
-
-                        disableAddAmount(holder)
-                    }
-                }
-
-
-            }
+        // Reaching the maximum disables add. Below it, or without one, other tickets get add back,
+        // while reservation tickets keep the state chosen by the slot capacity check above.
+        if (bookSizeMaxReached(activity.totalSelectedTickets)) {
+            disableAddAmount(holder)
+        } else if (booking.ticket.details.is_reservation != 1L) {
+            enableAddAmount(holder)
         }
 
         // The text is written after the stored count changes, and the rebind triggered below sets
@@ -501,6 +488,15 @@
     internal fun ticketHasBookSize(): Boolean {
         return (ticket.details.book_size_min != 0L
                 && ticket.details.book_size_max != 0L)
+    }
+
+    /**
+     * Looks at the maximum alone, so it also applies to tickets without a minimum. An unset
+     * maximum is 0 and is never reached; for example 3 tickets reach a maximum of 3, but not a
+     * maximum of 0.
+     */
+    private fun bookSizeMaxReached(quantity: Long): Boolean {
+        return bookSizeMax != 0L && quantity >= bookSizeMax
     }
 
 
@@ -563,9 +559,9 @@
                 }
             }
             // For reservation tickets this check runs after the capacity check and can turn the
-            // flag back on; the snackbar appears only when the slot has capacity and totalQuantity
-            // reaches book_size_max.
-            if (activity.totalSelectedTickets >= bookSizeMax) {
+            // flag back on, but only for a ticket that has a maximum; the snackbar appears only
+            // when the slot has capacity and totalQuantity reaches book_size_max.
+            if (bookSizeMaxReached(activity.totalSelectedTickets)) {
                 disableAllAddbuttons = true
                 notifyDataSetChanged()
                 if (activity.selectedTimeSlot!!.total_capacity > 0) {
@@ -575,15 +571,10 @@
                 }
             }
         } else {//NONTIMESLOT TICKET
-            // For tickets without time slots, only bookSizeMax decides the flag, so a max of 0
-            // disables add on every row.
-            if (activity.totalSelectedTickets >= bookSizeMax) {
-                disableAllAddbuttons = true
-                notifyDataSetChanged()
-            } else if (activity.totalSelectedTickets < bookSizeMax) {
-                disableAllAddbuttons = false
-                notifyDataSetChanged()
-            }
+            // For tickets without time slots, only the maximum decides the flag, so a ticket
+            // without one never has its add buttons disabled here.
+            disableAllAddbuttons = bookSizeMaxReached(activity.totalSelectedTickets)
+            notifyDataSetChanged()
         }
     }
 
